The class can record a suppressed exception on a runtime that supports it, but offers no way to read those exceptions back. The holder already looks up the getSuppressed method at startup, yet nothing uses the handle. Callers that want to report or test suppressed exceptions must write their own reflection, and must also handle runtimes that lack the method. Add a way to get the suppressed exceptions of a throwable as a list. It should give an empty list when the runtime cannot answer and fail in the same way addSuppressed does.

Today the class does two things: it hands out a platform Random, and it forwards addSuppressed through a reflective handle that is null where Throwable lacks the method. The nested ThrowableMethods holder resolves two handles in its static initializer, addSuppressedMethod and getSuppressedMethod. Only the first is ever read. The second is computed and stored, but no public method uses it. So the read side of suppression has half its support in place and no entry point.

The fix is a public getSuppressed(Throwable exception) that mirrors addSuppressed. It reads the cached handle. If the handle is present it invokes the handle on the exception, and it turns the returned array into a List<Throwable>. If the handle is null, or the call returns something that is not a Throwable array, such as null, the result is an empty list. The empty list is the honest answer on a runtime without suppression support, because nothing could have been recorded there: addSuppressed is a no-op in that same case.

Error handling follows addSuppressed exactly. The body sits in try/catch(Throwable) and rethrows through rethrow. Any reflective failure leaves unchanged, including the InvocationTargetException that wraps something getSuppressed itself threw. I could catch and swallow failures into an empty list instead. That would hide real faults and make the two methods behave differently for the same kind of error, so I keep them consistent.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Throwable.getSuppressed returns a fresh array on each call where something was suppressed, and a shared empty array otherwise, so a view over it shares no state with the throwable. Still, a read-only list states the intent that this is a snapshot and not a way to edit the suppressed set. Returning the raw array would be the other obvious choice, but it would push the null check and the emptiness handling back onto callers, and those are the cases this class exists to absorb. The new code needs java.util.Arrays, java.util.Collections and java.util.List, all standard library.

The lookup in the static block matches getSuppressed by name alone and takes the first method with that name. The new method invokes the handle with no arguments. A name-only match could, in principle, select an overload that takes parameters, and the invoke would then fail with IllegalArgumentException. The addSuppressed search already checks the parameter shape. So I tighten the getSuppressed match to require an empty parameter list as well. On any real Throwable this selects the same method as before. The loop still breaks on the first hit and leaves the field null when nothing matches, and I update the comment above the loop to say so.

One more comment becomes false. The file header says the handles are looked up on the first addSuppressed call, and it describes the class as calling only addSuppressed. Now the holder is also initialized by the first getSuppressed call, because reading ThrowableMethods.getSuppressedMethod triggers class initialization in the same way. I rewrite the header to cover both calls and to say that the read side reports no suppressed exceptions where the method is missing. Nothing about addSuppressed or defaultPlatformRandom changes.

Two examples. Take an IOException e after addSuppressed(e, s) on a runtime that has both methods. Today there is no way to ask this class for e's suppressed exceptions, and the cached getSuppressedMethod sits unused. With the change, getSuppressed(e) returns a one-element list holding s. Now take the same e with nothing added: the method returns an empty array, so the result is an empty list. On a runtime without the method the handle is null, and the result is likewise an empty list with no reflective call made.

A test should pin down a few cases. A round trip through addSuppressed then getSuppressed should keep the order of several suppressed exceptions. A throwable built with suppression disabled should give an empty list. The returned list should reject add and set. A failing reflective call should surface the original throwable unchanged, just as addSuppressed does.

@@ -1,12 +1,15 @@
 /*
- * Calls Throwable.addSuppressed through reflection, so the call works where that method exists and
- * does nothing where the runtime lacks it. Also supplies a platform Random. The method handles are
- * looked up once, when the nested holder class is first initialized by the first addSuppressed
- * call.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, so the calls work
+ * where those methods exist and do nothing, or report no suppressed exceptions, where the runtime
+ * lacks them. Also supplies a platform Random. The method handles are looked up once, when the
+ * nested holder class is first initialized by the first addSuppressed or getSuppressed call.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,27 @@
          throw rethrow(thrown);
       }
 
+   }
+
+   /**
+    * Returns the exceptions recorded as suppressed in exception, in the order they were added. The
+    * list is read-only and empty where the runtime lacks getSuppressed or the call gives no array.
+    * A failure of the reflective call is rethrown unchanged through rethrow, as in addSuppressed.
+    */
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Method getSuppressedMethod = ThrowableSuppression.ThrowableMethods.getSuppressedMethod;
+         if (getSuppressedMethod != null) {
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed instanceof Throwable[]) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+            }
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+
+      return Collections.emptyList();
    }
 
    // Rethrows any throwable without declaring it as checked.
@@ -86,10 +110,11 @@
          addSuppressedMethod = found;
          Method suppressedGetter = null;
 
-         // getSuppressed is matched by name alone. The first method with that name wins; the field
-         // stays null if there is none.
+         // getSuppressed is matched by name and an empty parameter list, since it is invoked with no
+         // arguments. The first such method wins; the field stays null if there is none.
          for (Method method : throwableMethods) {
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0) {
                suppressedGetter = method;
                break;
             }
